The split-id check in MarchOrderProcess that decides whether held sales may be marched together has become hard to follow. The same conflict result is built in three separate places, the command call appears twice, and the "same split id" rule is spread across a flag, a null guard and an if/else. I would like this check restructured so the rule can be read and tested on its own. Callers must see exactly the same outcomes for single sales, mixed split ids, null split ids, empty lists and null lists.

Today marchSaleList has five ways out that run the command or report a conflict. A single sale goes straight to marchOrderCommand.marchOrder. Longer lists enter a block guarded by size() > 0, which reads the first split id. It returns the conflict result at once if that id is null. Otherwise it walks the list with a sameSplitId flag and then either runs the command or returns the conflict result again. After that block there is a third copy of the conflict result for the empty list. That makes three identical constructions of HubProxy.SaleOnHoldResult with state 200, a null lock info and the message "conflicte", plus two identical command calls.

The redundancy also hides the rule. Inside the size() > 0 block, splitInvalid tests saleList.size() > 1 again, although a single sale has already returned by then. So the condition reduces to "the first split id is null". The flag-and-break loop exists only to feed one if/else. The whole decision is really one predicate: all sales share the first sale's split id, and that id is not null.

I want to pull that predicate into a private helper that returns a boolean. It returns false for an empty list and for a null first split id, and false as soon as any sale's split id differs from the first one. Otherwise it returns true. marchSaleList then shrinks to three steps. A null list returns null. A single sale, or a list whose sales share a split id, runs the command. Everything else gets the conflict result. A second small helper builds that conflict result, so the message and state live in one place. I considered merging the single-sale case into the predicate. I am keeping it separate because a single sale with a null split id has to run the command, and the predicate would reject it. The short-circuit order size() == 1 first keeps that case intact.

I also weighed keeping the inline loop and only hoisting the conflict construction into a local variable. That removes the repeated constructor but leaves the duplicated command call and the nested branching. A named predicate is the smaller thing to reason about and the easier thing to test.

Here are some examples that should behave the same before and after. With split ids A, A, B, the loop currently clears the flag at the third sale and returns the conflict result. The new predicate returns false at the third sale, so marchSaleList returns the conflict result built by the helper, with the same state 200 and the same message. With two sales whose first split id is null, the current code returns through splitInvalid. The new predicate returns false before any equals call, so the result is the same and there is still no null dereference. With one sale whose split id is null, both versions call the command. With A, null, the current equals comparison fails on the second sale and gives a conflict. The new predicate does the same comparison and also gives a conflict.

The empty list deserves a word. marchOrder only calls marchSaleList when size() > 0, so that path is probably unreachable today. The present code still answers it with the conflict result, and the predicate's empty check keeps that answer, so I am not changing it quietly. A null list still returns null before anything else runs. The marchOrder switch treats that as "no response" and does nothing.

Nothing outside the private part changes. The public methods, the setters and the listener contract keep their signatures. The result objects passed to onMarchOrderResult are built from the same arguments as before. The UUID import is still needed by the helper. The javadoc on marchSaleList talks about "the loop", which now lives in the helper, and it did not mention the empty-list outcome. I will reword that example sentence and add the empty and null cases. The old comments about rejecting a null split id move with the logic into the helper's doc.

A test should cover these cases through marchSaleList's observable effects. The command must be called for a single sale with a null split id and for a list with one shared split id. The conflict result, with state 200 and message "conflicte", must come back without calling the command for mixed ids, for a null first id and for a null later id. A null list must give null. Since marchOrder runs on a background thread, the test would probably have to wait on the listener callback rather than check right after the call.

@@ -89,52 +89,41 @@
 	/**
 	 * Runs the command only if the list has one sale or all its sales share one non-null split id.
 	 * Otherwise it returns a state-200 result holding the string conflicte, without calling the
-	 * command. Example: split ids A, A, B stop the loop at the third sale and give the conflict
-	 * result.
+	 * command. Example: split ids A, A, B stop the split id check at the third sale and give the
+	 * conflict result. An empty list gives the conflict result as well; a null list gives null.
 	 */
 	private HubProxy.SaleOnHoldResult marchSaleList(List<Document> saleList, int orderLineStatusFill) 
 	{
 		if (saleList == null)
 			return null;
 		
-        if (saleList.size() == 1)
-        {
-        	return marchOrderCommand.marchOrder(saleList, orderLineStatusFill);
-        }
+		// A single sale is marched even when its split id is null.
+		if (saleList.size() == 1 || shareSplitId(saleList))
+			return marchOrderCommand.marchOrder(saleList, orderLineStatusFill);
 		
-        if (saleList.size() > 0)
-        {
-        	UUID splitId = saleList.get(0).getHeader().splitId;
-        	// A null split id is only allowed for a single sale, and that case was handled above.
-        	// Here it would make the equals call below fail, so it is rejected first.
-        	boolean splitInvalid = (saleList.size() > 1 && splitId == null);
-        	
-        	if (splitInvalid)
-        		return new HubProxy.SaleOnHoldResult(new SaleOnHoldState(200), null, saleList, "conflicte");
-        	
-        	boolean sameSplitId = true;
-        	
-        	for (Document document : saleList)
-        	{
-        		if (!splitId.equals(document.getHeader().splitId))
-        		{
-        			sameSplitId = false;
-        			break;
-        		}
-        	}
-        	
-        	if (sameSplitId)
-        	{
-        		return marchOrderCommand.marchOrder(saleList, orderLineStatusFill);
-        	}
-        	else
-        	{
-        		return new HubProxy.SaleOnHoldResult(new SaleOnHoldState(200), null, saleList, "conflicte");
-        	}
-        }
+		return createConflictResult(saleList);
+	}
+	
+	/**
+	 * Tells whether every sale of a non-empty list carries the non-null split id of the first sale.
+	 * A null split id on the first sale is rejected before any comparison, since it cannot be compared.
+	 */
+	private boolean shareSplitId(List<Document> saleList)
+	{
+		if (saleList.isEmpty())
+			return false;
 		
-		// Reached only for an empty list.
-		return new HubProxy.SaleOnHoldResult(new SaleOnHoldState(200), null, saleList, "conflicte");
+		UUID splitId = saleList.get(0).getHeader().splitId;
+		if (splitId == null)
+			return false;
+		
+		for (Document document : saleList)
+		{
+			if (!splitId.equals(document.getHeader().splitId))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public List<Document> getCurrentDocument() 
@@ -169,4 +158,9 @@
 	{
 		this.listener = listener;
 	}
+	
+	private HubProxy.SaleOnHoldResult createConflictResult(List<Document> saleList)
+	{
+		return new HubProxy.SaleOnHoldResult(new SaleOnHoldState(200), null, saleList, "conflicte");
+	}
 }
